Filling a batch operation log today means looping over the deleted or moved objects and adding each entry's parameter array by hand. Callers want to hand over the collection of objects and say how each one becomes an entry, optionally skipping some.

The batch side of the log parameter holder has two ways in. `buildBatchFormatParams(Object[])` adds one array as one batch entry. `buildFormatParamsList(List<Object[]>)` appends an already built list of arrays. The list plugins, such as the dataset and CSV list pages, add one entry per deleted row by calling `buildBatchFormatParams(new Object[]{...})` inside their own loop. So every batch caller rewrites the same loop and builds the arrays itself. Neither existing method takes the source objects directly.

I want an overload that takes a collection of items and a mapper from item to parameter array. It appends one entry per item in iteration order. If the mapper returns null, that item is skipped, so a caller can leave out rows it does not want logged without filtering first. I considered building a list first and passing it to `buildFormatParamsList`. That still forces the caller to allocate and fill an intermediate list, which is the boilerplate I am trying to remove. I also considered making the single-array method varargs. That only saves writing `new Object[]` and does nothing about the loop. The overload keeps the name `buildBatchFormatParams`. Existing single-argument calls resolve to the `Object[]` version exactly as now, because the new one needs two arguments.

The new method behaves like `buildFormatParamsList`. It appends after any entries already present and never clears. Its parameter types are `Collection<? extends T>` and `Function<? super T, Object[]>`, so a list of a subtype works with a mapper written for the supertype. The null skip applies only to this overload. Passing a null array to the single-array method still adds a null entry, and I am leaving that unchanged. It needs imports for `Collection` and `Function`. A test should check that the entries come out in order, that a null from the mapper leaves no entry, and that entries added earlier stay in front.

For example, items ["a", "bb"] with the mapper s -> new Object[]{s, s.length()} give two entries, ["a", 1] and ["bb", 2]. Today the same result needs a caller loop and two single-array calls. If the mapper returns null for "a", only ["bb", 2] is added.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.form.IFormView;
 
@@ -102,6 +104,19 @@
         return this;
     }
 
+    /** One batch entry per item, with the parameters the mapper produces for it. */
+    public <T> AnalysisOpLogParam buildBatchFormatParams(Collection<? extends T> items, Function<? super T, Object[]> mapper) {
+        // Appended after any entries already added, in iteration order. An item whose mapper result
+        // is null gets no entry, so the mapper can also filter.
+        for (T item : items) {
+            Object[] params = mapper.apply(item);
+            if (params != null) {
+                batchFormatParams.add(params);
+            }
+        }
+        return this;
+    }
+
     public OperationCategory getOpCategory() {
         return opCategory;
     }
